GroupFactory spreads the handling of its stub factory and stub configuration over more places than it needs. The pair is assigned separately when an instance is obtained and when it is updated, an instance briefly exists with neither set, and the update sits behind a reference comparison that makes no difference to the result. The rule about which configuration a stub gets is tucked inside a single accessor.

Please simplify this so that the pair is handled in one place and the rule is documented for the factory as a whole. Public signatures and behaviour must stay as they are.

The factory's whole state is two references, stubFactory and stubConfig, and they only make sense as a pair. Today the pair is written in two separate spots. getFactory calls an empty private constructor and then fills in both fields on the new instance from outside, and updateStubConfiguration writes the same two fields again inside an if. The comment on the constructor has to explain that the fields are always set together in getFactory, which is a promise the constructor itself does nothing to keep.

The condition in updateStubConfiguration is the other awkward part. It reads as a negated conjunction of two reference comparisons, and it needs a two-line comment to say that it uses identity and not equals(). Once worked through, it protects nothing: the body is skipped only when both arguments are already the very objects held in the fields, and in that case the assignments would store what is already there. No listener, reset or other side effect sits in the body that the guard could be saving.

Two calls show this. Suppose the factory holds f1 and c1. With updateStubConfiguration(f1, c2), the present condition finds c1 and c2 to be different objects, so both fields are written and the factory holds f1 and c2. With updateStubConfiguration(f1, c1), the condition is false, nothing is written, and the factory still holds f1 and c1. Under plain assignment the first call leaves f1 and c2, and the second leaves f1 and c1. A c2 that is equal to c1 but a separate object is stored in both versions too, because identity was the test.

So I make updateStubConfiguration two unconditional assignments and let the private constructor take both arguments and delegate to it. getFactory then becomes a single return of a new instance. That leaves one spot where the pair is assigned, and no moment at which an instance exists without having been given both values. I also move the fields above the constructor, since they currently sit between it and getFactory and the constructor now deals with them directly.

I considered assigning the fields directly in the constructor, which is the more usual shape, but updateStubConfiguration would then repeat the same two assignments and the duplication would merely have moved. Keeping the empty constructor and having getFactory call the update method would also work, but it retains the half-built instance. Calling a public method from a constructor is normally a smell because a subclass could override it. Here the only constructor is private, so no class outside this one can extend it, and the concern does not apply. The fields cannot become final, because updating them is part of the public contract.

The comment in libraryService states something useful: the stub is created with the configuration held at that moment, and a later update does not touch stubs already returned. That is a consequence of how the factory keeps its state, so it belongs in the class documentation, where someone calling updateStubConfiguration is more likely to find it. I word it to cover nested factories as well, since updating only reassigns this object's own two fields and reaches nothing that was handed out before.

Null arguments deserve a look because the guard disappears. Today getFactory(null, c1) stores null and c1 without complaint, and it still does. updateStubConfiguration(null, null) on a factory holding f1 and c1 stores two nulls before and after. I add no validation, as that would alter what callers get. ReplicationFactory.group() passes its own stub factory and configuration to getFactory, and that call compiles and behaves as it does now.

A test can pin this down with a stub factory double that records its arguments: a factory from getFactory(f1, c1) should request Library from f1 with c1, and after updateStubConfiguration(f1, c2) the next libraryService() call should pass c2. Repeating the update with the same two objects should leave the following call unchanged. A case that replaces only the stub factory is worth having too, since the old condition treated the two references separately and the new code should plainly honour either one.

@@ -8,32 +8,33 @@
  * The {@link GroupFactory} factory class provides methods to instantiate stubs for
  * services defined in <em>com.vmware.contentinternal.replication.group</em> package.
  *
+ * <p>Every stub and nested factory is created from the stub factory and stub configuration
+ * held at the moment of the call. {@link #updateStubConfiguration} therefore affects later
+ * calls only and does not touch objects already returned.
+ *
  */
 public class GroupFactory {
-
-    /**
-     * Instances come only from getFactory, so both fields are always set together there.
-     */
-    private GroupFactory() {
-    }
 
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
 
+    /**
+     * Instances come only from getFactory. Both fields are assigned in updateStubConfiguration
+     * alone, so they are always set together.
+     */
+    private GroupFactory(StubFactory stubFactory, StubConfiguration stubConfig) {
+        updateStubConfiguration(stubFactory, stubConfig);
+    }
+
     public static GroupFactory getFactory(StubFactory stubFactory,
             StubConfiguration stubConfig) {
-        GroupFactory instance = new GroupFactory();
-        instance.stubFactory = stubFactory;
-        instance.stubConfig = stubConfig;
-        return instance;
+        return new GroupFactory(stubFactory, stubConfig);
     }
 
     /**
      * @return The stub for {@link com.vmware.contentinternal.replication.group.Library}.
      */
     public Library libraryService() {
-        // Each call goes to stubFactory with the configuration held at that moment;
-        // updateStubConfiguration does not touch stubs already returned.
         return (Library)
             stubFactory.createStub(Library.class, stubConfig);
     }
@@ -59,12 +60,7 @@
      * Updates the stub configuration of this factory.
      */
     public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
-        // Compares by reference, not equals(); fields are reassigned only when either one is a
-        // different object.
-        if (!(this.stubFactory == stubFactory && this.stubConfig == stubConfig)) {
-            this.stubFactory = stubFactory;
-            this.stubConfig = stubConfig;
-
-        }
+        this.stubFactory = stubFactory;
+        this.stubConfig = stubConfig;
     }
 }
